Contact attachments are uploaded without a content type. The file's name is treated as if it were a media type, which never works, so a PNG or PDF reaches the server unlabelled and may be handled as plain text. Each uploaded file part should declare the type that matches the file's extension, whatever the extension's letter case. Files with a missing or unknown extension should be declared as generic binary data. The file name sent must stay the same.

The fault is in how `requestFile` gets its media type. The code calls `file.name.toMediaTypeOrNull()`, which parses the bare file name as a media type. A media type needs the form type/subtype with a slash, and `File.name` is only the last path segment, so on Android it never contains a slash. The parse therefore returns null for every file, and `toMediaTypeOrNull` hides this because it does not throw. `RequestBody.create` accepts the null, and OkHttp then writes the part without a `Content-Type` header. In multipart form data, a part without that header defaults to text/plain, which is wrong for most attachments. How the server treats such a part still has to be checked, but the client should not leave it to guess.

The type has to come from the extension, and the Java standard library already offers this lookup in `URLConnection.guessContentTypeFromName`. I prefer it to a hand-written table of extensions, which would need upkeep and would always lag behind. I also don't want to ask callers for a type: `ZDRemoteDataHandler` constructs this class, and the `File` already carries enough information. Without a new constructor parameter, that call keeps compiling as it is.

I don't want to pass the whole file name to the lookup, because it is meant for URLs and gives `#` a special meaning as the start of a fragment. A local file may legitimately be called `report#2.pdf`, and cutting that name at the `#` loses the extension. With some names an implementation might even fail on the positions of `#` and the dot, and an exception at this point would mean that `enqueue` is never reached. Passing a fixed stem plus `file.extension` avoids this, since the dot then always comes before anything unusual. I also lower-case the extension with `Locale.ROOT`, because names such as `IMG_1.JPG` are common, and I don't want to depend on every platform version ignoring case or on the device's language.

The lookup returns null for an extension it doesn't know, and probably also for the empty extension of a file such as `README`. Leaving the type null there would keep the text/plain default for exactly the files we know least about. `application/octet-stream` is the honest label in that case, and the same fallback covers a guessed string that OkHttp cannot parse.

Take `photo.png`. Today `"photo.png".toMediaTypeOrNull()` is null and the part has no `Content-Type`. Afterwards the lookup receives `file.png`, and the part declares `image/png`. For `data.zzunknown`, today's result is also null, whereas the new result is `application/octet-stream`. In both cases `createFormData` still receives `file.name`, so the form field `file` and the transmitted file name don't change. The existence check and the `requestCallback` passed to `enqueue` also stay as they are.

A test should capture the `MultipartBody.Part` given to `createContactAttachment` and check its body's `contentType()`. Useful cases are `photo.png`, `IMG_1.JPG`, `report#2.pdf`, a name without an extension and one with an invented extension. It should also assert that the part's disposition still carries the full original name, so that the `file.` stem used for the lookup can never leak into the request.

@@ -21,6 +21,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.net.URLConnection
+import java.util.Locale
 import com.zoho.desk.provider.attachments.ZDAttachment
 
 class ZDRemoteDataHandlerCreateContactAttachmentInlinedOAuthTokenCheckClosure(private val disposable: CompositeDisposable, private val callback: ZDCallback<ZDAttachment>, private val handler: ZDRemoteDataHandler, private val orgId: String, private val file: File, private val contactId: String, private val requestCallback: ZDCallback<ZDAttachment>) : ZDSdkInterface {
@@ -36,7 +38,9 @@
                     // The file is checked when the token arrives, not when this object is built,
                     // so a file deleted in between is reported as a failure rather than sent.
                     if (file.exists()) {
-                        val requestFile = RequestBody.create(file.name.toMediaTypeOrNull(), file)
+                        // The part declares the type of its content, so the server doesn't fall
+                        // back to the multipart default of text/plain.
+                        val requestFile = RequestBody.create(attachmentMediaType(), file)
                         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                         handler.networkInterface.createContactAttachment(contactId, body, headers).enqueue(requestCallback)
                     } else {
@@ -54,4 +58,22 @@
                 })
     }
 
+    /**
+     * Returns the media type that belongs to the file's extension, or the generic binary type
+     * when the extension is missing or unknown.
+     */
+    private fun attachmentMediaType(): MediaType? {
+        // The lookup is made for URLs and treats '#' as the start of a fragment. Only the
+        // extension is passed on, behind a fixed stem, so a name like "report#2.pdf" still
+        // resolves. Lower case makes "JPG" and "jpg" give the same type.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        val mimeType: String? = URLConnection.guessContentTypeFromName("file.$extension")
+        return mimeType?.toMediaTypeOrNull() ?: DEFAULT_MIME_TYPE.toMediaTypeOrNull()
+    }
+
+    private companion object {
+        // Declared for files whose type can't be told from their name.
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+    }
+
 }
